Requests can be signed with the bridge's access token for any kind of payload, but a caller who holds its own token and secret can only sign a string map. Anyone with a request token and a structured body has no way to get a signature short of flattening the body or faking a bridge. Please let getSignatureQueryStr accept a caller-supplied token pair together with an arbitrary payload object, so that both token sources cover the same payloads. Existing calls must keep compiling, keep choosing the method they choose today and keep returning the same strings.

The signing entry points vary along two axes. One is where the token pair comes from: the bridge, governed by needToken, or the caller, through requestToken and requestTokenSecret. The other is how the payload is typed: Object, or Map<String, String>. That makes four combinations, and only three exist. The bridge's token works with both payload types, while the caller's token works with a string map alone. The missing fourth is the gap I want to close.

The restriction does not seem to come from the signing step. The overload taking an Object payload and needToken already passes that payload straight to OAuthUtils.sign and then serializes the parameter object with toContent. The token fields it fills are the same OAuthToken and OAuthTokenSecret that the request-token overload fills. So a caller-supplied pair with an Object payload combines two things that are each done already, and nothing new is asked of the signer.

Take a caller with token "rt", secret "rs", method "POST" and a payload variable declared as Object. Today the only six-argument form wants Map<String, String> in last position, so the call does not compile. The nearest form that accepts the payload takes needToken instead, and it can only use the bridge's access token or no token at all. With the new overload the same call compiles, OAuthToken is "rt", OAuthTokenSecret is "rs", and the payload reaches sign as it is.

The smallest answer would be to paste the existing body once more and change the payload type. I do not like that, because the three present bodies already repeat the consumer key and secret assignments, and two of them repeat the whole needToken branch. A fourth copy makes it easier for one combination to drift from the others, and this request exists precisely because the combinations are uneven. So I put the filling of OAuthParamBase in one private place and let all four overloads use it.

There are two private forms of createParamBase. One takes an explicit token and secret, builds a new OAuthParamBase and sets the consumer fields and the token fields. The other takes needToken, starts from the first form with a null pair, and then writes the bridge's access token and secret if they are wanted. The public methods are left with what really differs between them: the token source and the static type of the payload.

I considered having the needToken overloads simply forward to the token-pair overloads, passing either the bridge's pair or two nulls. It is shorter, but Java evaluates arguments first, so the bridge would be asked for its access token before its consumer key. That hardly matters for an ordinary bridge, yet it is a change nobody wants. Starting from a null pair and filling it afterwards keeps the present sequence: consumer key, consumer secret, access token, access token secret.

I also considered making the map overloads forward to the Object ones, so that sign is called in fewer places. There I hold back. In the map methods the argument given to OAuthUtils.sign has static type Map, and in the Object method it has static type Object. If sign is itself overloaded, which I would have to check, forwarding would quietly pick a different one and perhaps sign different text. Each public method therefore keeps its own call to sign, with its own payload type.

Adding an overload always raises the question of what happens to calls that compile today. A six-argument call with a string map now has two applicable methods, and Java takes the more specific one, which is still the map version. A literal null as payload resolves the same way, since Map is more specific than Object. The five-argument forms do not compete with the new one, because the argument count differs. The open API data service and the URL transform both call getSignatureQueryStr, and no signature they could be using changes.

Some calls that used to be rejected now compile: a map whose values are not strings, for instance, lands in the Object version. That is the intended reading of an arbitrary payload, and it matches how the needToken pair already behaves. Whether sign does something sensible with every possible object is its own affair, and probably the same question as for the existing Object overload.

The case without a token deserves a concrete check. With needToken false, the present lines assign null to OAuthToken and OAuthTokenSecret explicitly. In the new arrangement the null pair is passed to the explicit form and assigned there, so the fields hold null just as before, whatever defaults OAuthParamBase may have. With needToken true and a bridge returning "at" and "as", the fields end up as "at" and "as" under both arrangements, the only difference being a null written first and then replaced.

Freshness matters here too. The object handed to sign is the one serialized afterwards, so anything sign writes ends up in the returned string. A shared or reused OAuthParamBase would be a real hazard, and the comment in the Object overload says as much. The private method still constructs a new one on every call, and I move that comment to where the construction now happens, along with the one about needToken being false.

The surrounding comments need a little care. The overview at the top lists the token sources but says nothing about payload types, so I add that either source goes with either payload type. The note on the map overload with needToken speaks of "the Object overload" as though there were only one; with two of them it has to say which it matches. The note on the request-token map overload stays accurate, because that method still insists on a string map.

A test should pin down the new combination first: a bridge with a known access token, a caller's pair that differs from it, an Object payload, and a check that the result carries the caller's token and not the bridge's. If the signature includes a timestamp or nonce, which is likely, the check has to look at the token field and not compare whole strings. Beyond that, a recording bridge can confirm that the getters are asked in today's sequence and that the access token is not read at all when needToken is false or when the caller supplies the pair.

@@ -4,8 +4,9 @@
  * serialized by SeltadexSdkObjectParamUtil.toContent and Base64-encoded. For other calls, an
  * OAuthParamBase is filled with the consumer key and secret plus a token pair, passed to
  * OAuthUtils.sign with the method, URL and payload, and then serialized. The token pair comes from
- * the bridge's access token, from the caller's request token, or is null. All methods are static
- * and share no state.
+ * the bridge's access token, from the caller's request token, or is null. Either source can be
+ * used with a string map payload or with any other payload object. All methods are static and
+ * share no state.
  */
 package com.seltadex.sdk.oauth;
 
@@ -72,22 +73,25 @@
      * @return 签名后的querystr
      */
     public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String httpMethod, String url, Object payload, boolean needToken) {
-        // A new parameter object is built on each call, so no token or signature carries over from
-        // an earlier request.
-        OAuthParamBase paramBase = new OAuthParamBase();
-        paramBase.OAuthConsumerKey = dataBridge.getConsumerKey();
-        paramBase.OAuthConsumerKeySecret = dataBridge.getConsumerSecret();
-        // With needToken false, both token fields are null and only the consumer key and secret
-        // are given to the signer.
-        if (needToken) {
-            paramBase.OAuthToken = dataBridge.getAccessToken();
-            paramBase.OAuthTokenSecret = dataBridge.getAccessTokenSecret();
-        } else {
-            paramBase.OAuthToken = null;
-            paramBase.OAuthTokenSecret = null;
-        }
+        OAuthParamBase paramBase = createParamBase(dataBridge, needToken);
         // sign gets the same paramBase that is serialized next, so anything it writes into the
         // object appears in the returned string; it must run before toContent.
+        OAuthUtils.sign(paramBase, httpMethod, url, payload);
+        return SeltadexSdkObjectParamUtil.toContent(paramBase);
+    }
+
+    /**
+     * 使用调用方传入的token签名,payload可以是任意对象
+     * @param dataBridge 用户信息bridge
+     * @param requestToken 调用方传入的token
+     * @param requestTokenSecret 调用方传入的token对应的secret
+     * @param httpMethod httpmethod
+     * @param url 签名url
+     * @param payload 请求中的payload
+     * @return 签名后的querystr
+     */
+    public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String requestToken, String requestTokenSecret, String httpMethod, String url, Object payload) {
+        OAuthParamBase paramBase = createParamBase(dataBridge, requestToken, requestTokenSecret);
         OAuthUtils.sign(paramBase, httpMethod, url, payload);
         return SeltadexSdkObjectParamUtil.toContent(paramBase);
     }
@@ -97,33 +101,48 @@
      * payload must be a string map.
      */
     public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String requestToken, String requestTokenSecret, String httpMethod, String url, Map<String, String> payload) {
-        OAuthParamBase paramBase = new OAuthParamBase();
-        paramBase.OAuthConsumerKey = dataBridge.getConsumerKey();
-        paramBase.OAuthConsumerKeySecret = dataBridge.getConsumerSecret();
-        paramBase.OAuthToken = requestToken;
-        paramBase.OAuthTokenSecret = requestTokenSecret;
+        OAuthParamBase paramBase = createParamBase(dataBridge, requestToken, requestTokenSecret);
         OAuthUtils.sign(paramBase, httpMethod, url, payload);
 
         return SeltadexSdkObjectParamUtil.toContent(paramBase);
     }
 
     /**
-     * This matches the Object overload but types the payload as a map. Java picks it at compile
-     * time when the argument's static type is Map.
+     * This matches the Object overload that takes needToken, but types the payload as a map. Java
+     * picks it at compile time when the argument's static type is Map.
      */
     public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String httpMethod, String url, Map<String, String> payload, boolean needToken) {
-        OAuthParamBase paramBase = new OAuthParamBase();
-        paramBase.OAuthConsumerKey = dataBridge.getConsumerKey();
-        paramBase.OAuthConsumerKeySecret = dataBridge.getConsumerSecret();
-        if (needToken) {
-            paramBase.OAuthToken = dataBridge.getAccessToken();
-            paramBase.OAuthTokenSecret = dataBridge.getAccessTokenSecret();
-        } else {
-            paramBase.OAuthToken = null;
-            paramBase.OAuthTokenSecret = null;
-        }
+        OAuthParamBase paramBase = createParamBase(dataBridge, needToken);
 
         OAuthUtils.sign(paramBase, httpMethod, url, payload);
         return SeltadexSdkObjectParamUtil.toContent(paramBase);
     }
+
+    /**
+     * Fills a parameter object whose token pair, if needed, is the bridge's access token.
+     */
+    private static OAuthParamBase createParamBase(ISeltadexSdkDataBridge dataBridge, boolean needToken) {
+        // With needToken false, both token fields stay null and only the consumer key and secret
+        // are given to the signer.
+        OAuthParamBase paramBase = createParamBase(dataBridge, null, null);
+        if (needToken) {
+            paramBase.OAuthToken = dataBridge.getAccessToken();
+            paramBase.OAuthTokenSecret = dataBridge.getAccessTokenSecret();
+        }
+        return paramBase;
+    }
+
+    /**
+     * Fills a parameter object with the bridge's consumer key and secret and the given token pair.
+     */
+    private static OAuthParamBase createParamBase(ISeltadexSdkDataBridge dataBridge, String token, String tokenSecret) {
+        // A new parameter object is built on each call, so no token or signature carries over from
+        // an earlier request.
+        OAuthParamBase paramBase = new OAuthParamBase();
+        paramBase.OAuthConsumerKey = dataBridge.getConsumerKey();
+        paramBase.OAuthConsumerKeySecret = dataBridge.getConsumerSecret();
+        paramBase.OAuthToken = token;
+        paramBase.OAuthTokenSecret = tokenSecret;
+        return paramBase;
+    }
 }
